GroupNode repeats the same small pieces of logic in several places. Every method that walks the children casts each entry of the raw `children` array back to `BaseNode` on its own. The rule that places a child at the group's position plus the scaled offset is written out twice, once in `addChild` and once in `setPosition`. If someone adjusts the anchor rule in one spot, the other can silently disagree.

I would like the anchor rule and the child lookup each stated in one place. Behaviour must stay exactly as it is for every subclass and caller.

Today GroupNode keeps its children in a raw libGDX `Array`. Each method that walks them has its own loop with its own cast: `setTint`, `setColor`, `setAlpha`, `setScale`, `draw` and `setPosition`. All six write `(BaseNode) children.get(i)`. That is noise repeated six times, and every copy is a spot where a mistake could slip in.

The more important duplication is the anchor formula. `addChild` places a new child at `position.x + offset.x * scale, position.y + offset.y * scale`. `setPosition` places every existing child at `x + offset.x * scale, y + offset.y * scale`. The class comment says children "share one anchor", and this expression is that anchor. It appears twice, and nothing ties the two copies together. If the rule changes later, for example to round to whole pixels or to scale differently, one copy could be updated and the other forgotten. A child would then jump when the group is first moved after being added.

I plan to add two private helpers. The first returns the child at an index, already cast to `BaseNode`. The second places one child at the anchor for a given group position. The anchor helper takes the position as parameters instead of reading `position` itself. That keeps `setPosition` exactly as it is now: it uses the `x` and `y` it was handed, not whatever `super.setPosition` stored. I expect the stored values to be the same, but I do not want a refactor to depend on that. `addChild` passes `position.x` and `position.y`, which is what it reads today.

The code suggests another route: make the field `Array<BaseNode>` and drop the casts. I am not taking it. `children` is protected, and subclasses such as ChapterSign, ProgressPanel and PulsingSprite extend GroupNode. They may touch the array directly. Changing its declared type is a visible change to a protected member, so I keep the raw field and confine the cast to one private accessor.

I also considered folding the six loops into one "for each child" helper that takes a callback. That would need an interface or lambdas, which is heavier than the loops themselves. It would also spread the setter logic away from the setters. Plain loops over a typed accessor read just as clearly.

Both helpers are private, so no subclass can see or clash with them. A subclass that declares its own private method with the same name is unaffected. Every public or protected signature stays as it is: `addChild`, `addChildAt`, the `final` setters and the overridable `setTint`, `setColor` and `draw`. Subclasses already override `setTint`, `setColor` and `draw` and call `addChild` and `addChildAt` with casts on the result. All of that keeps compiling and behaves the same.

The order of effects in each method does not change. `addChild` still sets the child's scale before placing it and appends it after. `setAlpha` and `setScale` still call the super setter first and then walk the children. `draw` still draws the group's own flash first and then each child whose `visible` flag is true, in insertion order. `setOffset` is untouched and still calls `setPosition(position.x, position.y)`, so it now reaches the shared helper through `setPosition`.

I deliberately leave one quirk alone. `setScale` updates the children's scale but does not move them, even though the anchor depends on `scale`. Fixing that would change where children sit after a scale change. LifeBadge animates its scale every frame, so such a fix is a behaviour change and would need its own review. This work is purely structural.

Take an example: the group is at (10, 5) with offset (2, -1) and scale 1.5. Today `addChild` puts the child at (10 + 3, 5 - 1.5) = (13, 3.5). After the refactor, `placeChild(child, 10, 5)` computes the same (13, 3.5). Now call `setPosition(20, 0)` on that group. Both the old loop and the new helper send each child to (23, -1.5). With the default offset of zero and scale 1, the child lands exactly on the group position in both versions.

A test should add a child, move the group and change its offset. It should then check that the child's position equals the group position plus the scaled offset after each step. It should also check that tint, colour, alpha and scale still reach every child, and that invisible children are skipped in `draw`. These checks pin the behaviour the refactor has to preserve.

@@ -22,7 +22,7 @@
      */
     public final BaseNode addChild(BaseNode child) {
         child.setScale(scale);
-        child.setPosition(position.x + offset.x * scale, position.y + offset.y * scale);
+        placeChild(child, position.x, position.y);
         children.add(child);
         return child;
     }
@@ -39,14 +39,14 @@
     @Override
     public void setTint(float r, float g, float b, float a) {
         for (int i = 0; i < children.size; i++) {
-            ((BaseNode) children.get(i)).setTint(r, g, b, a);
+            childAt(i).setTint(r, g, b, a);
         }
     }
 
     @Override
     public void setColor(float r, float g, float b, float a) {
         for (int i = 0; i < children.size; i++) {
-            ((BaseNode) children.get(i)).setColor(r, g, b, a);
+            childAt(i).setColor(r, g, b, a);
         }
     }
 
@@ -55,7 +55,7 @@
         super.setAlpha(a);
 
         for (int i = 0; i < children.size; i++) {
-            ((BaseNode) children.get(i)).setAlpha(a);
+            childAt(i).setAlpha(a);
         }
     }
 
@@ -67,7 +67,7 @@
         super.setScale(scale);
 
         for (int i = 0; i < children.size; i++) {
-            ((BaseNode) children.get(i)).setScale(scale);
+            childAt(i).setScale(scale);
         }
     }
 
@@ -79,7 +79,7 @@
         super.draw(sb, delta);
 
         for (int i = 0; i < children.size; i++) {
-            BaseNode node = (BaseNode) children.get(i);
+            BaseNode node = childAt(i);
 
             if (node.visible) {
                 node.draw(sb, delta);
@@ -95,7 +95,7 @@
         super.setPosition(x, y);
 
         for (int i = 0; i < children.size; i++) {
-            ((BaseNode) children.get(i)).setPosition(x + offset.x * scale, y + offset.y * scale);
+            placeChild(childAt(i), x, y);
         }
     }
 
@@ -108,4 +108,19 @@
         super.setOffset(offsetX, offsetY);
         setPosition(position.x, position.y);
     }
+
+    /**
+     * Returns the child at the given index, in the order the children were added.
+     */
+    private BaseNode childAt(int i) {
+        return (BaseNode) children.get(i);
+    }
+
+    /**
+     * Moves a child to the shared anchor: the given group position plus the group's scaled
+     * offset. This is the single place where the anchor rule is applied.
+     */
+    private void placeChild(BaseNode child, float x, float y) {
+        child.setPosition(x + offset.x * scale, y + offset.y * scale);
+    }
 }
